A sink target's key, partition and sort settings are copied into the metastore table configuration without any consistency check. A target can therefore be saved with a column listed twice in the same setting. It can also be saved with a column that is both a primary and a secondary partition column, or with a sort column that is also a primary partition column. None of these can describe a real table layout, and each surfaces much later as a failing table write. Such a target should be rejected when its metastore entity is prepared, with a message naming the table, the setting and the offending columns.

Today the converter fills a TableEntityConfiguration in setHiveConfigurations by passing each of the node's column settings through getColumnNames and handing the result straight to the matching setter. This covers the natural key, the primary partition columns, the index columns and the secondary partition columns. The sort entries are mapped one by one into SortOptions with column name and order type. Nothing compares these settings with each other, and nothing looks inside any single one of them. Whatever the node carries is stored in the metastore as the table's layout, along with the engine lists.

Some combinations cannot describe a table. A primary partition column is a directory level and not a stored data column, so it cannot also be a secondary partition (bucketing) column. For the same reason it cannot be a sort column, because every row in a partition has the same value for it. A column that appears twice in the natural key, the partition key or the sort list is also a mistake. Hive column names are case-insensitive, so "id" and "ID" in the same list count as a duplicate. At the moment all of these are saved quietly, and the configuration is only found to be broken when something downstream tries to build or write the table.

This converter is the natural place for the check. It is where the node's settings become a stored table definition, and it is the one step that both the batch executor and the metastore generator factory go through. A check here covers both paths. I would rather not push the check down into TableEntityConfiguration, because that class comes from another module and also holds configurations that are read back from storage. Rejecting those on load would break existing saved tables. Validating on the way in only affects new conversions.

The approach is to read the column names once into local lists at the top of setHiveConfigurations. The layout check runs on those lists, and then the same lists go to the setters. getColumnNames is probably returning a list of column names, since its result goes straight into setters like setPartitionKey and setIndexColumns. I assume List<String> for the locals, which still needs checking against the parent class. For sort entries I collect sortBy.getColumnName() into a separate list of names, used only by the check. The stored sort configuration is still built as SortOptions exactly as before. The comment beside it needs rewording, because the entries are now reduced to names for the check, though not for storage.

I run the check before the TableEntityConfiguration is even created. That way a rejected target never touches the inherited table entity and leaves no half-filled configuration behind. The comment on setConfigurations gets a short note that this step can now reject a target, because any subclass or reader of that hook should know it is no longer purely a copy.

The check has two parts. The first is a duplicate scan for each of the five name lists. It lowercases each name with Locale.ROOT into a HashSet and collects repeats into a LinkedHashSet, so the message lists them in the order the user wrote them. The second is an overlap check of the secondary partition names and the sort names against a lowercased set of the primary partition names. I use Locale.ROOT so a default locale such as Turkish cannot change how "ID" and "id" compare.

For the exception type, this file already signals an unsupported engine with a plain RuntimeException and a message, so the new failures follow the same style. Each message names the target table through targetNode.getTableName(), says which setting is wrong, and prints the offending columns as a set. That is enough for someone to find the problem in the pipeline definition without reading code.

Take a node for table sales with primary partition [load_date], secondary partition [load_date, customer_id] and sort [customer_id]. Today it is stored exactly like that, with load_date in both partition lists. With the check, conversion throws "Target table sales uses primary partition columns as secondary partition columns: [load_date]". No configuration is set on the table.

Take another node with natural key [id, ID], partition [region] and sort [amount]. Today it stores a two-entry natural key that names the same column twice. With the check it throws "Target table sales lists natural key columns more than once: [ID]". Here the second spelling is the one reported, since the first one is the one seen first.

Valid nodes see no difference. The same getColumnNames results go to the same setters in the same order, the SortOptions list is built the same way, and the SCD, storage, engine and table-level fields further down are untouched. getSortBy is now called twice, once for names and once for SortOptions. That only reads the node and changes nothing. getSupportedEngines keeps its behaviour, including the RuntimeException for unknown engines and the null case.

For edge cases, the helpers treat a null list as empty and skip null names inside a list, so a node with no partitions or no index columns passes. An empty primary partition list makes both overlap checks trivially pass. I deliberately leave out rules I cannot justify from this code alone. Whether SCD1 columns may overlap the natural key, or whether sort columns require secondary partitions, may depend on the engine and on how the SCD logic elsewhere treats them, so adding those now could reject pipelines that work today. The index columns are only checked for duplicates, not against partitions, for the same reason.

Tests should pin down the following. Each of the five lists throws on a case-insensitive duplicate and names the setting. A secondary partition column equal to a primary partition column throws, and so does a sort column equal to one, even when the case differs. A node whose settings are all disjoint produces exactly the same configuration values as before, including the engine lists under both SPARK and HIVE batch engines. Null and empty lists must not throw. One test should also confirm that after a rejection the table has no configuration set, which shows the check runs before anything is written.

@@ -6,6 +6,9 @@
  * also stores, as strings, the read and write engines chosen by getSupportedEngines, and attaches
  * the result to the inherited table. The engine choice depends on the job context's batch engine
  * and on whether the node is Hive compatible.
+ * Before anything is stored, the key, partition and sort settings are checked against each other:
+ * a column listed twice in one setting, a primary partition column reused as a secondary partition
+ * column, or a primary partition column used for sorting makes the conversion fail.
  */
 package io.milerix.awb.pipeline.dto.convertors;
 
@@ -21,7 +24,11 @@
 import io.milerix.metadata.impl.dto.tables.configuration.TableEntityConfiguration;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class SinkTargetMetastoreObjectConverter extends MetaStoreObjectGenerator<TargetNode>{
@@ -46,6 +53,8 @@
 
     @Override
     protected void setConfigurations(){
+        // Fails with a RuntimeException when the node's key, partition or sort settings cannot
+        // describe one table layout; nothing is set on the table in that case.
         setHiveConfigurations();
     }
 
@@ -83,6 +92,16 @@
 
     /** this function prepares the Table entity to be saved as configuration for table entity */
     private void setHiveConfigurations() {
+        List<String> naturalKeyColumns = getColumnNames(targetNode.getNaturalKeyColumns());
+        List<String> primaryPartitionColumns = getColumnNames(targetNode.getPrimaryPartitionColumns());
+        List<String> indexColumns = getColumnNames(targetNode.getIndexKeyColumns());
+        List<String> secondaryPartitionColumns = getColumnNames(targetNode.getSecondaryPartitionColumns());
+        List<String> sortColumnNames = targetNode.getSortBy().stream()
+                .map(sortBy -> sortBy.getColumnName())
+                .collect(Collectors.toList());
+        validateTableLayout(naturalKeyColumns, primaryPartitionColumns, indexColumns,
+                secondaryPartitionColumns, sortColumnNames);
+
         // The target and Hive names both come from the node's schema and table name, so the two
         // pairs always match.
         TableEntityConfiguration configuration = new TableEntityConfiguration();
@@ -91,15 +110,15 @@
         configuration.setHiveSchemaName(targetNode.getSchemaName());
         configuration.setHiveTableName(targetNode.getTableName());
         configuration.setHDFSPath(targetNode.getHdfsLocation());
-        configuration.setNaturalKey(getColumnNames(targetNode.getNaturalKeyColumns()));
-        configuration.setPartitionKey(getColumnNames(targetNode.getPrimaryPartitionColumns()));
-        configuration.setIndexColumns(getColumnNames(targetNode.getIndexKeyColumns()));
-        // Sort entries are mapped straight to SortOptions with column name and order type, not
-        // reduced to names like the key columns.
+        configuration.setNaturalKey(naturalKeyColumns);
+        configuration.setPartitionKey(primaryPartitionColumns);
+        configuration.setIndexColumns(indexColumns);
+        // Stored sort entries keep column name and order type as SortOptions; only the layout
+        // check above reduces them to names.
         configuration.setSortByColumns(targetNode.getSortBy().stream()
                 .map(sortBy -> new SortOptions(sortBy.getColumnName(), sortBy.getOrderType()))
                 .collect(Collectors.toList()));
-        configuration.setSecondaryPartitionColumns(getColumnNames(targetNode.getSecondaryPartitionColumns()));
+        configuration.setSecondaryPartitionColumns(secondaryPartitionColumns);
         configuration.setNumberOfSecondaryPartitions(targetNode.getNumSecondaryPartitions());
         configuration.setStorageFormat(targetNode.getStorageFormat());
         configuration.setCompressionFormat(targetNode.getCompressionFormat());
@@ -131,4 +150,69 @@
         table.setCurrentDataSubdir(targetNode.getCurrDataSubDirectory());
     }
 
+    /**
+     * Rejects a target whose key, partition and sort settings cannot describe one table layout:
+     * a column listed twice in the same setting, a column that is both a primary and a secondary
+     * partition column, or a sort column that is also a primary partition column. Column names
+     * are compared case-insensitively.
+     */
+    private void validateTableLayout(List<String> naturalKeyColumns, List<String> primaryPartitionColumns,
+                                     List<String> indexColumns, List<String> secondaryPartitionColumns,
+                                     List<String> sortColumnNames) {
+        rejectDuplicates("natural key", naturalKeyColumns);
+        rejectDuplicates("primary partition", primaryPartitionColumns);
+        rejectDuplicates("index", indexColumns);
+        rejectDuplicates("secondary partition", secondaryPartitionColumns);
+        rejectDuplicates("sort", sortColumnNames);
+
+        Set<String> primaryPartitionSet = toColumnSet(primaryPartitionColumns);
+        rejectPrimaryPartitionOverlap("secondary partition", secondaryPartitionColumns, primaryPartitionSet);
+        rejectPrimaryPartitionOverlap("sort", sortColumnNames, primaryPartitionSet);
+    }
+
+    private void rejectDuplicates(String setting, List<String> columns) {
+        if (columns == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (String column : columns) {
+            if (column != null && !seen.add(column.toLowerCase(Locale.ROOT))) {
+                duplicates.add(column);
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            throw new RuntimeException("Target table " + targetNode.getTableName() + " lists " + setting
+                    + " columns more than once: " + duplicates);
+        }
+    }
+
+    private void rejectPrimaryPartitionOverlap(String setting, List<String> columns, Set<String> primaryPartitionSet) {
+        if (columns == null || primaryPartitionSet.isEmpty()) {
+            return;
+        }
+        Set<String> overlap = new LinkedHashSet<>();
+        for (String column : columns) {
+            if (column != null && primaryPartitionSet.contains(column.toLowerCase(Locale.ROOT))) {
+                overlap.add(column);
+            }
+        }
+        if (!overlap.isEmpty()) {
+            throw new RuntimeException("Target table " + targetNode.getTableName()
+                    + " uses primary partition columns as " + setting + " columns: " + overlap);
+        }
+    }
+
+    private static Set<String> toColumnSet(List<String> columns) {
+        Set<String> columnSet = new HashSet<>();
+        if (columns != null) {
+            for (String column : columns) {
+                if (column != null) {
+                    columnSet.add(column.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return columnSet;
+    }
+
 }
